The capture tests check pinch zoom with one short spread and a single check that the zoom rose above 1. Nothing checks that a wide pinch stops at the camera's maximum zoom of 4, which setUp configures for this purpose. Nothing checks that bringing the fingers back together zooms out again. A regression in either direction would pass unnoticed. The suite should cover both:

- a pinch spread far enough to ask for more than the maximum must stay within it;
- closing the same pinch must lower the zoom.

Pinch gestures should also be easier to write than today's inline loop.

The capture flow tests build their pinch gestures by hand. They dispatch an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN with both x positions. Then a loop sends four ACTION_MOVE events that spread the fingers by 40 px per side, from 300 px apart to 620 px apart. After that, the only check is that `activity.camera.getParameters().getZoom()` is greater than 1. That shows the zoom overlay reaches the camera at all. It shows nothing about the limits.

setUp writes "max-zoom" as "4" into the back camera's parameters. Its comment says the pinch tests depend on it, but no test ever looks at that value. A ZoomControlView or activity that ignored the maximum and pushed the zoom past 4 would still pass. So would one that only ever increased the zoom, because every existing move spreads the fingers. The cap and the way back down are the two behaviours a user meets right away: pinching hard, then pinching back. I want both covered.

I am adding a new case rather than stretching the existing pinch test. That test also taps Timing and checks that prepareRecorder hands 5000 ms to the recorder. Loading more zoom checks onto it would blur what a failure means. The new test is about zoom only. It spreads and then closes within one gesture, which avoids depending on how the overlay treats a second gesture after the fingers lift.

The numbers follow from the existing pinch helper, which puts every finger on y 300. I start at 200 and 500 as the current test does. Twelve moves of 40 px per side take the left finger to 200 − 480 = −280 and the right to 500 + 480 = 980. That is 1260 px apart, 4.2 times the starting span of 300. Any mapping from scale to zoom that grows with the spread asks for more than the maximum here. The first check is that the zoom at the widest point is above 1 and at most the maximum.

The second phase runs the same twelve moves with a step of −40 from −280 and 980. At d = 12 the fingers are back at 200 and 500, 300 px apart. The zoom must then be below the value read at the widest point. I deliberately do not assert that it returns exactly to its starting value. How the overlay turns scale factors into integer zoom steps is probably accumulative, and rounding could leave it one step off. "Lower than the widest" is the property that matters and is robust to that.

Events past the edges of the 480 px wide surface are not a concern. The existing test already sends x 660, beyond the width. dispatchTouchEvent on the overlay delivers raw coordinates without clipping, and a scale detector only cares about distances between pointers. The negative x of −280 is in the same category.

To keep the maximum from being written twice, I am introducing a constant, MAX_ZOOM = 4. setUp passes it through String.valueOf into "max-zoom", and the new test compares against it. Changing the camera's configured maximum then moves the assertion with it. The setUp comment still says a maximum zoom of 4 and remains true.

Repeating the down/pointer-down pair and the move loop in two tests would make them noisy. I am adding two small helpers next to pinch:

- startPinch puts the first finger down at one x and the second at another, both at the same time, exactly as the existing test does inline today.
- spread sends a given number of moves 20 ms apart, moving the fingers outward by a step per side, so a negative step brings them together. It returns the time of the last move, so a following phase continues on later timestamps and the gesture keeps moving forward in time.

The existing test switches to these helpers with the same arguments as before. It still has four moves of 40 px starting from 200 and 500. Its events are the same as today: a down at t, a pointer-down at t, then moves at t + 20 through t + 80 to positions 160/540 through 40/660. Its assertion is unchanged. So is the Timing part that follows, and the test loses nothing.

For the new test, the moves of the second phase run at times after the first phase's last move. That is because the returned time feeds the next call. With t0 as the start, the spread ends at t0 + 240 and the closing moves run from t0 + 260 to t0 + 480. The gesture never goes back in time, which could otherwise confuse a velocity-aware detector.

Besides the constant, the helpers and the new case, the file header lists what the tests cover. It says "pinch zoom and timing", and I am widening that phrase to mention the maximum and zooming back out, so the summary matches the suite. No names used elsewhere change. idle and tap, which another test class shares, are untouched, and pinch keeps its signature. The new helpers are private and static like the existing ones.

What the new test pins down is this. A pinch of over four times the starting span leaves the camera's zoom within (1, MAX_ZOOM]. Closing the fingers in the same gesture to their starting span leaves it strictly lower than at the widest point. Under the present code the suite would not notice a missing clamp or a one-way zoom. With the new case either one fails it.

@@ -4,7 +4,8 @@
  * back and a front camera with 320x240 profiles, gives the parameters a torch and zoom, builds the
  * activity and reports a 480x640 surface. The tests cover recording to the limit, decodeFrames
  * filling ImageManager, the editor's extras, cancel, switching cameras, the long press, pinch zoom
- * and timing, and opening the latest page in a browser. idle and tap are shared with
+ * up to the camera's maximum and back out, timing, and opening the latest page in a browser. idle
+ * and tap are shared with
  * AudioFlowTest.
  */
 package com.application.fotodanzPlus;
@@ -86,6 +87,9 @@
             return super.advance();
         }
     }
+
+    /** The back camera's maximum zoom, written into its parameters by setUp. */
+    private static final int MAX_ZOOM = 4;
 
     private ActivityController<CaptureActivity> controller;
     private CaptureActivity activity;
@@ -112,7 +116,7 @@
         Camera.Parameters p = back.getParameters();
         p.set("flash-mode-values", "off,torch");
         p.set("zoom-supported", "true");
-        p.set("max-zoom", "4");
+        p.set("max-zoom", String.valueOf(MAX_ZOOM));
         back.release();
         controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         activity = controller.get();
@@ -294,9 +298,8 @@
         long t = SystemClock.uptimeMillis();
         // Two fingers on y 300 start 300 px apart, at 200 and 500; each of the four moves spreads
         // them by 40 px per side, ending 620 px apart.
-        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 200));
-        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500));
-        for (int d = 1; d <= 4; d++) zoom.dispatchTouchEvent(pinch(t + d * 20, MotionEvent.ACTION_MOVE, 200 - d * 40, 500 + d * 40));
+        startPinch(zoom, t, 200, 500);
+        spread(zoom, t, 200, 500, 40, 4);
         assertTrue(activity.camera.getParameters().getZoom() > 1);
 
         // Timing also sets 5 s, and prepareRecorder then passes it on as the recorder's maximum
@@ -305,6 +308,24 @@
         assertEquals("Record time set to 5 seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.prepareRecorder());
         assertEquals(5000, shadowOf(activity.mediaRecorder).getMaxDuration());
+    }
+
+    @Test
+    public void pinchStopsAtTheMaximumZoomAndClosingItZoomsBackOut() {
+        View zoom = activity.zoomView;
+        long t = SystemClock.uptimeMillis();
+        // Twelve moves of 40 px per side take the fingers from 300 to 1260 px apart, over four
+        // times the starting span, which asks for more than the camera's maximum.
+        startPinch(zoom, t, 200, 500);
+        t = spread(zoom, t, 200, 500, 40, 12);
+        int widest = activity.camera.getParameters().getZoom();
+        assertTrue(widest > 1);
+        assertTrue(widest <= MAX_ZOOM);
+
+        // Bringing them back together in the same gesture, to 300 px apart again at 200 and 500,
+        // lowers the zoom.
+        spread(zoom, t, -280, 980, -40, 12);
+        assertTrue(activity.camera.getParameters().getZoom() < widest);
     }
 
     @Test
@@ -354,6 +375,22 @@
         return MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts the first finger down at left and the second at right, both at time t. */
+    private static void startPinch(View zoom, long t, float left, float right) {
+        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, left));
+        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+    }
+
+    /**
+     * Moves the two fingers of a pinch from left and right by step px per side on each of the
+     * given number of moves, 20 ms apart after t; a negative step brings them together. Returns
+     * the time of the last move, so a following spread carries on from there.
+     */
+    private static long spread(View zoom, long t, float left, float right, float step, int moves) {
+        for (int d = 1; d <= moves; d++) zoom.dispatchTouchEvent(pinch(t + d * 20, MotionEvent.ACTION_MOVE, left - d * step, right + d * step));
+        return t + moves * 20;
+    }
+
     /** Draws one frame of each colour in turn. */
     private static FrameRenderer frames(final int... colors) {
         // Ignores the drawing and returns a full 320x240 frame of the next colour on each
